In the daily log timeline for one employee, a refresh result and a load-more result that arrive close together can be handled in either order. A page the user has just loaded can vanish, records that a refresh should have replaced can come back, or the list can fall back to an older state while more records are actually held. Results should always take effect in the order they arrive, both in the records held and in what the screen shows, including the load-more state and the empty view. Merging must stay off the UI thread, and single results should look as they do today.

The weakness is in adjustRecords. Every result goes straight to ThreadPools.getCachedExecutor() as its own Runnable, so two results handled one after the other become two independent tasks. The lock on templateRecords stops them from changing the list at the same moment, but it says nothing about which goes first. The existing comment even names the case of a refresh result and a load-more result overlapping, and treats exclusion as enough.

Exclusion is not enough, because the two kinds of result do not commute. With clearListFirst true the run empties templateRecords before merging, and with false it merges into whatever is held. Replace then append leaves both pages, while append then replace leaves only the replacement. Whichever pool thread reaches the synchronized block first decides the outcome, and that may differ from the order in which the results were delivered.

There is a second gap behind the first. The snapshot in tempAdapterItems is built inside the lock, but the uiHandler.post that shows it happens after the lock is released. So even when the merges run in the right order, the first task can be held up between leaving the block and posting. The later, fuller snapshot is then shown first and the older one is put over it.

Take a refresh page of 20 log records followed by a load-more page of 20 different ones, with showInfo off. The right end state is 40 rows. Under the present code, if the second task takes the lock first, its 20 records are merged into the old contents and then cleared by the refresh, so 20 are held and the loaded page is gone. If the merges go in order but the posts swap, 40 records are held and the screen still ends on 20 rows.

The load-more state suffers in the same way, since it is set in the same posted block. Suppose the second page has only 7 items. In order, the refresh calls setHasMore(true) and then the short page calls onNoMoreData(), which is the right end. With the posts swapped, setHasMore(true) comes last, and the list offers another page although the last one received was short.

The opposite arrival order is wrong too. If a load-more result is delivered just before a refresh result, the refresh should win and leave only its own 20 records. Today the refresh task can run first, and the load-more task then merges 20 older records into the fresh list. That brings back records the refresh was meant to replace, and there may be a hole between the two groups.

What I want is one line of work: a result is merged and shown completely before the next one starts. I keep a queue, pendingPages, and a flag, merging, both used only on the UI thread. adjustRecords puts the page in the queue and starts mergeNextPage only when nothing is running. mergeNextPage takes the oldest page, hands it to the pool, and the posted block calls mergeNextPage again once that page is on screen.

With the same two pages of 20, the first goes to the pool at once and the second waits. The refresh leaves 20 records and shows 20 rows, then the second page merges into those 20 and shows 40. With the 7-item page the end is 27 rows, with setHasMore(true) followed by onNoMoreData(). No thread timing can change either result, because the second task does not exist until the first has been shown.

I considered keeping the lock and moving the post inside it. That would tie the order of display to the order of merging, but not the order of merging to the order of arrival, so a page could still be cleared by an earlier refresh. A sequence number that drops late snapshots has the same limit: it can hide a stale display, but it cannot restore a record that was cleared in the wrong order. A single-thread executor of our own would order things, but it adds a thread whose life the activity has to manage, when the shared pool is already there.

With only one merge alive at a time, templateRecords no longer needs the lock. Successive merges may run on different pool threads, but each hands over to the next through a Handler post and then an execute call, and both publish earlier writes safely. I therefore drop the synchronized block and say in the field comment what protects the list now. The opening comment, which describes the lock, has to change with it.

The merge itself moves into mergePage, which takes the page and returns the wrapped rows. Its steps stay the same: clear if asked, keep only items whose templateType is "log", replace an equal record or append, order everything, then wrap each record that is not null. The placeholder check for showInfo keeps its place in the pool task right after that. The page's items and its clearListFirst value travel together in a small private class, so the posted block reads both from the page that produced the snapshot.

The flag has to cover more than the pool work. If merging went false when the pool task ended, a result arriving before the posted block ran could start a second task, and the display order would be open again. It goes false only when mergeNextPage finds the queue empty, and that happens after the last snapshot is in the adapter. A page arriving in between finds merging true and waits. I also considered throwing away waiting pages when a refresh arrives, but running them costs little and keeps the rule simple.

This orders results by arrival, not by when they were requested. If the loader answers an old load-more after a newer refresh, that page is still merged, as it is now; telling such answers apart would probably need support in the loader. Failure behaviour does not soften either: an exception in the merge still goes uncaught on the pool thread. The two screens that open this activity do so by its class, and nothing they pass is affected.

A test should hold the pool still and deliver two results before letting anything run. A replacement followed by an append must end with both pages and only one task submitted at first; an append followed by a replacement must end with the replacement alone. A third case should deliver a result after the first pool task has finished but before its posted block has run, and check that it waits. The 20 and 7 pair should end with load-more switched off, and a single empty refresh with showInfo off should still reach updateNoDataView.

@@ -2,8 +2,9 @@
  * Shows a timeline of one person's "log" records and pages through them with pull-to-refresh and
  * load-more. initView reads the intent extras, wires the list, and posts an auto-refresh.
  * onRefresh and onLoadMore ask the DailyManager loader for records, and results come back to
- * handleMessage as lists in msg.obj. adjustRecords merges and orders them on a pool thread under a
- * lock on templateRecords, then swaps the adapter's list on the UI thread. The loader's last max
+ * handleMessage as lists in msg.obj. adjustRecords queues them, and they are merged and ordered one
+ * at a time on a pool thread, in the order they arrive. The adapter's list is swapped on the UI
+ * thread before the next one starts. The loader's last max
  * id is the paging cursor: refresh resets it to "0", and load-more leaves it unchanged.
  */
 package com.talnodex.userdefined.daily;
@@ -39,8 +40,10 @@
 import com.talnodex.widget.ptrListview.PtrFrameLayout;
 import com.talnodex.work.common.WorkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DailyByEmployeeActivity extends UserTrackActivity implements View.OnClickListener, LoadMoreListView.OnMoreRefreshListener,
         PtrFrameLayout.OnRefreshListener {
@@ -68,12 +71,18 @@
     private ServerUpdatingView serviceView;
 
     /**
-     * templateRecords holds every merged record across pages and is only touched while holding its
-     * own lock. adapterItems is the list the adapter was built with and is only changed on the UI
+     * templateRecords holds every merged record across pages and is only touched by the one merge
+     * that is running. adapterItems is the list the adapter was built with and is only changed on the UI
      * thread.
      */
     private List<TemplateItem> templateRecords = new ArrayList<>();
     private List<DailyItem> adapterItems = new ArrayList<>();
+    /**
+     * Pages that arrived while another one was being merged, oldest first. merging stays true until
+     * the last of them has been shown. Both are only used on the UI thread.
+     */
+    private final Queue<PageResult> pendingPages = new ArrayDeque<>();
+    private boolean merging;
 
 
     @Override
@@ -178,38 +187,31 @@
      * A refresh result passes clearListFirst true to replace everything, and a load-more result
      * passes false to merge into what is already held. Only items whose templateType is "log" are
      * kept. The whole list is then re-ordered and rewrapped, so each run rebuilds the full adapter
-     * contents, not just the new page.
+     * contents, not just the new page. Pages are merged one at a time in the order they arrive, so
+     * a later page never overtakes an earlier one.
      */
     private void adjustRecords(final List<TemplateItem> items, final boolean clearListFirst) {
+        pendingPages.add(new PageResult(items, clearListFirst));
+        if (!merging) {
+            mergeNextPage();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting page, merges it on a pool thread and shows the result, then goes on
+     * to the next one. Must be called on the UI thread, and only while no merge is running.
+     */
+    private void mergeNextPage() {
+        final PageResult page = pendingPages.poll();
+        merging = page != null;
+        if (!merging) {
+            return;
+        }
+
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-
-                final List<DailyItem> tempAdapterItems = new ArrayList<>();
-                // Two runs can overlap on pool threads, for example a refresh result and a
-                // load-more result, so the shared list is locked while it is rebuilt.
-                synchronized (templateRecords) {
-                    if (clearListFirst) {
-                        templateRecords.clear();
-                    }
-
-                    for (TemplateItem item : items) {
-                        if (item.templateType.equals("log")) {
-                            // A record equal to one already held replaces it in place, so a record
-                            // delivered on two pages shows once.
-                            mergeRecord(templateRecords, item);
-                        }
-                    }
-
-                    DailyWrapper.makeOrders(templateRecords);
-
-                    for (TemplateItem item : templateRecords) {
-                        if (item != null) {
-                            DailyItem dailyItem = new DailyItem(item);
-                            tempAdapterItems.add(dailyItem);
-                        }
-                    }
-                }
+                final List<DailyItem> tempAdapterItems = mergePage(page);
                 // With showInfo on, a blank DailyItem is put at the top when there are no records,
                 // or when the first record's createTime (epoch millis as a string) falls on a
                 // different formatted day than now.
@@ -241,21 +243,50 @@
                         // The count uses the raw page before the "log" filter. Example: 20 items
                         // arrive and 3 are not logs; load-more is still enabled. 19 items ends
                         // paging.
-                        if (items.size() < 20) {
+                        if (page.items.size() < 20) {
                             listView.onNoMoreData();
                         } else {
                             listView.setHasMore(true);
                         }
                         // Only full replacements update the empty view. With showInfo on, the
                         // placeholder means adapterItems is never empty, so the view stays hidden.
-                        if (clearListFirst) {
+                        if (page.clearListFirst) {
                             updateNoDataView();
                         }
                         Log.e("DailyByEmployeeActivity", "asyncAdjust");
+                        mergeNextPage();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Merges one page into templateRecords, orders all records and wraps them for the adapter. Runs
+     * on a pool thread; mergeNextPage makes sure that only one call is active at a time.
+     */
+    private List<DailyItem> mergePage(PageResult page) {
+        if (page.clearListFirst) {
+            templateRecords.clear();
+        }
+
+        for (TemplateItem item : page.items) {
+            if (item.templateType.equals("log")) {
+                // A record equal to one already held replaces it in place, so a record delivered
+                // on two pages shows once.
+                mergeRecord(templateRecords, item);
+            }
+        }
+
+        DailyWrapper.makeOrders(templateRecords);
+
+        List<DailyItem> dailyItems = new ArrayList<>();
+        for (TemplateItem item : templateRecords) {
+            if (item != null) {
+                dailyItems.add(new DailyItem(item));
+            }
+        }
+        return dailyItems;
     }
 
     private void updateNoDataView() {
@@ -338,4 +369,17 @@
         loader.setLastMaxId("0");
         requestRecords();
     }
+
+    /**
+     * One page of records as it was delivered, and whether it replaces everything already held.
+     */
+    private static class PageResult {
+        final List<TemplateItem> items;
+        final boolean clearListFirst;
+
+        PageResult(List<TemplateItem> items, boolean clearListFirst) {
+            this.items = items;
+            this.clearListFirst = clearListFirst;
+        }
+    }
 }
